Once a line has been queued for a character, there is no way to take it back. Pending labels wait until the character falls silent, and active labels run until they finish on their own. So a character that dies, leaves the level, or must urgently say something else keeps playing stale speech, and a scene reset leaves old labels queued. Callers need three things: cancel everything one character is saying or has queued, cancel all labels at once, and queue a line that replaces the character's current speech instead of waiting behind it. Cancelled labels should still go back to the shared pool.

The handler keeps two lists. New labels go into `pendingCharalabelList`. Once the accumulated `updateTimer` exceeds one second, each pending label whose owner has no label in `activeCharalabelList` moves across. Every frame, active labels are advanced, and those whose `isAlive` is false go back to the static `labelPool` and are removed by index. Labels leave the handler in exactly one way: they die naturally while active. A pending label only ever moves forward, and an active label is only freed by its own lifetime.

That is the gap. Suppose character A is mid-sentence and has two more lines queued, and the game then wants A to shout something new. Today `addCharacterLabel(A, "Retreat!")` appends a third pending label. It appears only after the current line dies, the two queued lines have each been promoted at a one-second check, and each has in turn died. The same happens when A is removed from play. The labels still reference A as `owner` and will probably keep drawing wherever that reference says. Nothing in the class lets a caller drop them.

The smallest useful answer has three parts. First, a per-owner cancel that frees every pending and active label whose `owner` is that character. Second, a cancel-all for scene changes. Third, an option on `addCharacterLabel` that cancels the owner's speech before queuing the new line. The third is built on the first, so all three share one removal routine.

I write the per-owner removal as a private static helper taking the array and the owner. It walks the array backwards with `--i >= 0` and `removeIndex(i)`, the same pattern update already uses for dead labels, so the idiom stays consistent. Walking backwards keeps indices valid while removing. Because `Array` is ordered by default, the remaining pending labels keep their queue order. I compare owners by reference, as the promotion check in update does, so "the same character" means the same thing everywhere in the class. The helper returns whether it freed anything. The public method ORs the results for both lists and returns a boolean, which lets a caller tell whether the character was saying anything at all.

For cancel-all I use `labelPool.freeAll` on each list and then `clear()` it. `Pool.freeAll(Array)` is already part of the libgdx pool the file uses. It avoids a per-element loop and releases every label, not only the matching ones. Both lists are cleared after freeing, so no label ends up both in the pool and in a list.

For the interrupting add, I make the existing body a four-argument `addCharacterLabel(owner, text, delay, interrupt)`. When `interrupt` is true, it calls the per-owner cancel before anything else. The three-argument signature stays as a thin overload passing `false`, and the two-argument one still delegates to the three-argument one with a delay of 0. Every current call therefore behaves exactly as before. The only caller usage I know of constructs the handler and calls `update` and `draw`, so none of that is touched. The negative-delay conversion and the colour-tag stripping for `Game.isOnline` stay in the four-argument body unchanged.

I considered whether the interrupting label should skip the once-per-second check and go straight into the active list. I decided against it. The one-second gate is the class's single rule for when speech starts, and bypassing it for one path would give labels two entry routes with different timing. After cancelling, the owner has no active label, so the new label is promoted at the next check, which is at most about a second away. That is predictable, and I state it in the doc comment.

There is an ordering subtlety with the pool. In the interrupting path, cancel runs before `labelPool.obtain()`, so obtain may hand back one of the labels just freed. That is safe: the label has already been removed from both lists, and `init` reinitialises it with the new owner, text and delay. If cancel ran after obtain, the new label would not be in either list yet, so it would not be hit either. I still prefer cancelling first, so the pool can recycle immediately.

Other edge cases. Cancelling an owner with no labels returns false and changes nothing. Passing null as the owner matches only labels whose owner is null, which is the same reference semantics update applies, so nothing special is needed. The public `activeCharalabelList` is final, and I only mutate its contents, never replace it. A caller holding the reference sees the cleared list. Calling a cancel from inside the caller's own for-each over `activeCharalabelList` would be unsafe, as any mutation during iteration already is. I don't reset `updateTimer` in cancel-all, because the timer is about check cadence and not about label content.

Two concrete cases. A has one active label and two pending, B has one pending, and the caller cancels A. Today there is no such operation, and A's three lines play out over several seconds. With the change, three labels return to the pool, the method returns true, and only B's pending label remains. Second case: `addCharacterLabel(A, "Retreat!", 0.5f, true)` with A already speaking. It frees A's labels, obtains a label initialised with a starting timer of -0.5, and queues it. At the next check where `updateTimer > 1.f`, it is promoted because A has no active label, and its typing begins half a second after it is shown.

The class header comment describes how labels enter and leave the handler, so I extend it to say that a character's labels, or all of them, can be cancelled early and that cancelled labels also go back to the pool. Otherwise it would claim natural death is the only exit.

A test should pin down four things. Cancelling an owner removes its labels from both lists, preserves the order of other owners' pending labels, and returns true only when something was removed. Cancel-all leaves both lists empty. An interrupting add leaves exactly one label for that owner, in the pending list. A non-interrupting three-argument add still queues behind existing speech as before.

@@ -2,7 +2,8 @@
  * Queues character speech labels and shows at most one at a time per character. New labels go to a
  * pending list; once per second update moves each pending label whose owner has no active label
  * into the active list. Every frame it advances the active labels and returns dead ones to a
- * shared pool, and draw renders the active list.
+ * shared pool, and draw renders the active list. A character's labels, or all labels, can also be
+ * cancelled early; cancelled labels go back to the pool as well.
  */
 package com.renvirex.starrows.gui;
 
@@ -81,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Frees every label of the given array whose owner is the given character (compared by
+	 * reference), keeping the order of the remaining labels. Returns whether any label was freed.
+	 */
+	private static boolean freeLabelsOf(Array<CharacterLabel> labels, Character owner) {
+		boolean freed = false;
+		for (int i = labels.size; --i >= 0;) {
+			CharacterLabel label = labels.get(i);
+			if (label.owner == owner) {
+				labelPool.free(label);
+				labels.removeIndex(i);
+				freed = true;
+			}
+		}
+		return freed;
+	}
+
 	public void draw(ShapeRenderer shapeRenderer, SpriteBatch spriteBatch, BitmapFont font) {
 		shapeRenderer.setProjectionMatrix(Game.camera.combined);
 		// Draw labels
@@ -91,7 +109,36 @@
 		shapeRenderer.setColor(Color.WHITE);
 	}
 
-	public void addCharacterLabel(Character owner, String text, float delay) {
+	/**
+	 * Cancels everything the given character is saying or still has queued, and returns the
+	 * labels to the pool. Returns true if at least one label was cancelled.
+	 */
+	public boolean clearCharacterLabels(Character owner) {
+		boolean cleared = freeLabelsOf(pendingCharalabelList, owner);
+		cleared |= freeLabelsOf(activeCharalabelList, owner);
+		return cleared;
+	}
+
+	/**
+	 * Cancels every pending and active label and returns them all to the pool.
+	 */
+	public void clearAllLabels() {
+		labelPool.freeAll(pendingCharalabelList);
+		pendingCharalabelList.clear();
+		labelPool.freeAll(activeCharalabelList);
+		activeCharalabelList.clear();
+	}
+
+	/**
+	 * Queues a label for owner. When interrupt is true, everything owner is saying or still has
+	 * queued is cancelled first, so this label is shown at the next check instead of waiting
+	 * behind the character's earlier speech.
+	 */
+	public void addCharacterLabel(Character owner, String text, float delay, boolean interrupt) {
+
+		if (interrupt) {
+			clearCharacterLabels(owner);
+		}
 
 		// A negative starting timer makes the label wait before typing
 		if (delay > 0) {
@@ -114,6 +161,10 @@
 		pendingCharalabelList.add(label);
 	}
 
+	public void addCharacterLabel(Character owner, String text, float delay) {
+		addCharacterLabel(owner, text, delay, false);
+	}
+
 	public void addCharacterLabel(Character owner, String text) {
 		addCharacterLabel(owner, text, 0);
 	}
